When a query on the design comparison screen fails or comes back empty, the screen misleads the user or crashes. After a failed first page, the next load-more skips that page and continues with page 1 or reports the end of the list. Nothing says that the visible rows still belong to the previous filters. An empty type or model list opens an empty picker, and a missing one crashes. After a failed first page, load-more should start again from the beginning. The user should be told when rows do not match the chosen filters, and when there is nothing to pick.

The screen has two kinds of server answers that can go wrong: the paged list itself, and the material type and model lists behind the pickers. In both cases the present code treats a bad answer almost like a good one. I want to fix both together, because the purpose is the same: after a failure, the screen should neither show something false nor crash.

I start with the list. `loadListError` does `if (page > 0) page -= 1` and then calls `listView.loadFail()`. For a failed next page that is right, because `onLoadMore` adds 1 again and asks for the same page. For a failed first page, `page` is 0 and nothing is recorded. `onLoadMore` therefore cannot tell a first page that arrived from one that did not, and it moves on to page 1 in both cases.

Take a list with `pageCount` 3 whose pages 0, 1 and 2 are all displayed. The user pulls to refresh, the request for page 0 fails, and `page` stays at 0. The next load-more makes `page` 1, which is below 3, so page 1 is requested and its rows are probably appended after page 2, where they appear a second time. If the failure follows a filter change instead, page 1 of the new filter probably lands below rows of the old filter, and page 0 of the new filter is never shown.

The very first load has a similar problem. If it fails, no response has ever set `pageCount`. Assuming that it starts at 0, a load-more makes `page` 1, finds that 1 is not below 0 and calls `listView.setNoMore()`. The user is then told that the list is complete although not one page has arrived.

The missing piece is a single fact, namely whether the latest first page failed, so I keep it in a boolean, `firstPageFailed`. `loadListError` sets it when `page` is 0, and `updateMaterialDesignComparison` clears it when rows arrive. While it is set, `onLoadMore` ends the current load-more with `listView.loadFail()` and then calls `listView.forceRefresh()`, without touching `page`. In the example with three pages, the load-more now reloads page 0 instead of asking for page 1.

I considered calling `loadListData()` directly with `page` still at 0. That sends the right request, but the list widget would still believe that it is loading more, so it would probably append the rows instead of replacing the old ones. `forceRefresh` is the path that the model picker already takes after a pick. Calling `loadFail` and `forceRefresh` back to back inside the load-more callback still has to be checked against the widget. `setNoMore` is already called synchronously from the same callback, so finishing a load there is nothing new.

The other obvious answer to a failed filter change is to put the header back to the filters that the rows belong to. I decide against it. The user would lose the choice just made, and a retry would load the old filter. It is also fragile when two filter changes overlap, since `loadListError` carries no hint about which request failed: a late failure of the first could reset the header while the second is still on its way. Keeping the choice and retrying from page 0 has no such trap. In the worst case a late failure causes one unnecessary refresh.

Keeping the choice leaves the header and the rows disagreeing until a retry succeeds, so the user has to be told. For that I need to know which filters the rows were loaded with. `loadListData` now gathers the type, model id, month text and status into a small `ListFilter` value and stores it as `requestedFilter` before the query goes out. A successful response copies it to `loadedFilter`. The presenter still receives the same five arguments in the same order.

On a failed first page, the prompt appears only if the adapter still holds rows and the two filters differ. Suppose the rows were loaded for month "2024-05" and the user picks "2024-06", which fails: the filters differ, and the toast says that the list still shows the previous data. If a plain refresh of "2024-05" fails, the filters are equal and no extra message appears. An empty list cannot mislead anyone, so it stays silent too. I check the rows after `listView.loadFail()`, so the decision rests on what is really left on the screen. The presenter probably reports the network error itself, and whether two toasts in a row are acceptable needs a look on a device.

Now the pickers. `showMaterialTypeDialog` passes `mPresenter?.getMaterialTypeList()!!` to the dialog, and `showMaterialModelDialog` does the same with the model names. A null list throws, and an empty list goes straight into the dialog, which then offers nothing to choose. A type without any models is a perfectly possible answer, and today it gives the user an empty box with no explanation. Both functions now read the list once and, if it is null or empty, show a toast and return. I put the check there, and not in the update callbacks, because every route to a picker passes through these two functions and the check sees exactly the list that would be displayed. After an empty type answer nothing is cached, so the next tap simply asks again.

Both functions also use `activity!!`. They run from query callbacks, so an answer can arrive once the fragment is detached, and then that expression throws. With no activity there is nobody to show a picker or a message to, so returning quietly is the right result there.

The model picker has one more weak point. It writes `tvModel.text` first and only then resolves `mPresenter?.getMaterialModelId(which)!!`. If no id can be had, the header already names a model that `materialModelId` does not hold, and the code crashes at that moment. I resolve the id first and return if there is none, so the text and the id always change together. When the id exists, the result is the same as today: the text is set, the id is set and the list refreshes.

The three new messages are constants in the companion object, written in Chinese, which I take to be the language of the interface. Other prompts come from string resources, and these could move there later. I keep them in the fragment so that the behaviour and its wording arrive together. `newInstance()` keeps its signature, so `MaterialFestivalActivity`, which adds the fragment to its list, needs no attention.

`DesignComparisonFragmentTest` already opens the fragment with prepared rows, so it is the natural home for new cases. A test should load one page successfully, fail a refresh, trigger a load-more and assert that the next request is for page 0. It should also pin that a failed page 1 is still asked for again as page 1. For the message, one case should fail after a filter change and expect the toast, and another should fail with unchanged filters and expect none. Finally, empty type and model lists should each give a toast and no dialog.

@@ -3,7 +3,9 @@
  * for a tapped row. Four filters (material type, model, month and status) live in fields and in
  * the header text views. Each filter change calls listView.forceRefresh, and loadListData reads
  * all four to ask the presenter for a page. The presenter's callbacks feed rows and the page
- * count, roll the page back on error, or open a picker once its list has been fetched.
+ * count, roll the page back on error, or open a picker once its list has been fetched. A failed
+ * first page makes the next load-more start over, and an empty picker list gives a prompt instead
+ * of a dialog.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
@@ -40,6 +42,19 @@
     RefreshRecyclerView.OnLoadMoreCallBack, View.OnClickListener, RefreshRecyclerView.OnItemClickCallBack {
 
     companion object {
+        /**
+         * Shown when a filter change fails to load and the rows of the previous filters remain.
+         */
+        private const val PROMPT_STALE_ROWS = "加载失败，列表仍为上次筛选条件的数据"
+        /**
+         * Shown instead of an empty material type picker.
+         */
+        private const val PROMPT_NO_MATERIAL_TYPE = "暂无可选的材料类型"
+        /**
+         * Shown instead of an empty model picker.
+         */
+        private const val PROMPT_NO_MATERIAL_MODEL = "该材料类型下暂无可选型号"
+
         fun newInstance(): DesignComparisonFragment {
             return DesignComparisonFragment()
         }
@@ -62,6 +77,30 @@
      * filter.
      */
     private var status: Int = 0
+    /**
+     * Filters of the latest list request, whether or not it succeeded.
+     */
+    private var requestedFilter: ListFilter? = null
+    /**
+     * Filters of the latest list request that succeeded, null until one does. While it differs
+     * from requestedFilter, the rows on screen do not match the header.
+     */
+    private var loadedFilter: ListFilter? = null
+    /**
+     * True from a failed first page until the next successful load. Paging must not continue
+     * while it is set.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * The four filters as sent with one list request.
+     */
+    private data class ListFilter(
+        val materialType: String,
+        val materialModelId: Int,
+        val month: String,
+        val status: Int
+    )
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDesignComparisonComponent
@@ -107,7 +146,7 @@
             R.id.rlMaterial -> {
                 // Types are fetched once and cached in the presenter. On the first tap the dialog
                 // opens from updateMaterialType after the query answers, and later taps open it at
-                // once.
+                // once. An empty answer only gives a prompt, and the next tap asks again.
                 if (mPresenter?.getMaterialTypeList().isNullOrEmpty()) {
                     mPresenter?.queryMaterialType()
                 } else {
@@ -171,9 +210,17 @@
 
     /**
      * With pageCount 3, pages 0, 1 and 2 load; the next load-more makes page 3, which is not below
-     * 3, so the list is marked as having no more.
+     * 3, so the list is marked as having no more. After a failed first page the list starts over
+     * instead, because any rows and pageCount still come from an earlier load.
      */
     override fun onLoadMore() {
+        if (firstPageFailed) {
+            // End this load-more like any failed one, then ask for the first page again
+            listView.loadFail()
+            listView.forceRefresh()
+            return
+        }
+
         page += 1
         if (page < pageCount)
             loadListData()
@@ -183,22 +230,44 @@
 
     /**
      * Every filter is read fresh on each call, so a load after any change sends the current type,
-     * model id, month text, status index and page.
+     * model id, month text, status index and page. The filters are also kept in requestedFilter,
+     * so that the answer can be matched with them.
      */
     override fun loadListData() {
+        val filter = ListFilter(materialType, materialModelId, tvDate.text.toString(), status)
+        requestedFilter = filter
         mPresenter?.queryMaterialPlanRealStat(
-            materialType,
-            materialModelId,
-            tvDate.text.toString(),
-            status,
+            filter.materialType,
+            filter.materialModelId,
+            filter.month,
+            filter.status,
             page
         )
     }
 
     override fun loadListError() {
-        // A failed next page is asked for again on the next load-more
-        if (page > 0) page -= 1
+        val isFirstPage = page == 0
+        if (isFirstPage) {
+            // There is no page to roll back to, so onLoadMore has to start over
+            firstPageFailed = true
+        } else {
+            // A failed next page is asked for again on the next load-more
+            page -= 1
+        }
         listView.loadFail()
+
+        if (isFirstPage) showStaleRowsPrompt()
+    }
+
+    /**
+     * Tells the user that the remaining rows belong to earlier filters. A failed refresh with
+     * unchanged filters, or an empty list, needs no such prompt.
+     */
+    private fun showStaleRowsPrompt() {
+        val host = activity ?: return
+        if (adapterMaterialDesign.data.isEmpty() || requestedFilter == loadedFilter) return
+
+        ToastUtil.show(host, PROMPT_STALE_ROWS)
     }
 
     override fun updateMaterialType(list: List<MaterialTypeE>) {
@@ -214,12 +283,25 @@
      * listView.notifyData.
      */
     override fun updateMaterialDesignComparison(listExt: NetListExt<DesignComparisonE>) {
+        // The rows now match the header again, and paging may continue
+        firstPageFailed = false
+        loadedFilter = requestedFilter
         pageCount = listExt.total_pages
         listView.notifyData(listExt.result)
     }
 
+    /**
+     * May run from a query callback after the fragment is detached, in which case nothing is shown.
+     */
     private fun showMaterialTypeDialog() {
-        DialogUtil.showSinglePickDialog(activity!!, getString(R.string.material_prompt_3), mPresenter?.getMaterialTypeList()!!, object : DialogUtil.OnItemSelectedListener {
+        val host = activity ?: return
+        val typeNames = mPresenter?.getMaterialTypeList()
+        if (typeNames.isNullOrEmpty()) {
+            ToastUtil.show(host, PROMPT_NO_MATERIAL_TYPE)
+            return
+        }
+
+        DialogUtil.showSinglePickDialog(host, getString(R.string.material_prompt_3), typeNames, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, which: Int) {
                 // Picking the already selected type does nothing, which keeps the model choice and
                 // skips a reload.
@@ -239,13 +321,25 @@
         })
     }
 
+    /**
+     * Like the type dialog, shows nothing once the fragment is detached. A type without models
+     * gives a prompt.
+     */
     private fun showMaterialModelDialog() {
-        DialogUtil.showSinglePickDialog(activity!!, getString(R.string.material_prompt_5), mPresenter?.getMaterialModelStrList()!!, object : DialogUtil.OnItemSelectedListener {
+        val host = activity ?: return
+        val modelNames = mPresenter?.getMaterialModelStrList()
+        if (modelNames.isNullOrEmpty()) {
+            ToastUtil.show(host, PROMPT_NO_MATERIAL_MODEL)
+            return
+        }
+
+        DialogUtil.showSinglePickDialog(host, getString(R.string.material_prompt_5), modelNames, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, which: Int) {
+                // The presenter turns the picked index into a model id, using the list shown in
+                // the dialog. Without an id the previous model stays, in the header as well.
+                val modelId = mPresenter?.getMaterialModelId(which) ?: return
                 tvModel.text = selStr
-                // The presenter turns the picked index into a model id, using the list shown in
-                // the dialog.
-                materialModelId = mPresenter?.getMaterialModelId(which)!!
+                materialModelId = modelId
 
                 listView.forceRefresh()
             }
